The followed-stars row in the home screen gives no feedback about which star is currently chosen. A tap only reaches the listener, and nothing on screen marks that row afterwards, so a user cannot tell which star the rest of the screen refers to. Screens using this adapter should be able to mark one row as selected, either by setting it themselves or by letting the mark follow taps. Only the old and new rows should be redrawn. Screens that do not use this should behave exactly as they do today.

Today the adapter binds an avatar and a name for each bean and sets the two separator lines. It also hooks a click handler that passes the position and bean to an optional listener. It keeps no state about which row the user picked. Once the listener has been called, the row looks the same as every other row, so a screen that wants to show the current star has to rebuild that idea outside the adapter and has no clean way to redraw a single row.

The natural home for this state is the adapter, next to `dataSize`, the other piece of position-based drawing state. I will add a `selectedPosition` field with a public `NO_SELECTION` value of -1 as its default. A setter and a getter will let the screen read and change it. In `convert`, the row's `itemView` gets `setSelected` called with whether `helper.getPosition()` equals `selectedPosition`. That follows the same reasoning as the existing comment about the separator lines: reused views keep whatever state they had at their earlier position, so the selected flag has to be set to true or false on every bind, not just turned on.

I am using the view's selected state rather than changing a background color or text color in code. That way the adapter does not decide what "highlighted" looks like. `View.setSelected` on a ViewGroup passes the state down to its children, so a state-list drawable or color on the image or the text in `item_follow` can react to it. The row layout probably needs such a selector before the mark is visible. That is a resource matter and does not belong in this class.

The setter should not call `notifyDataSetChanged`. When the selection moves, only two rows change: the one losing the mark and the one gaining it. So the setter remembers the previous position, stores the new one, and calls `notifyItemChanged` for each, skipping `NO_SELECTION` and anything outside `0..getItemCount() - 1`. If the new value equals the current one, it returns early and nothing is redrawn. The positions are the same kind `helper.getPosition()` returns in `convert`, so the value the setter stores and the value compared at bind time match.

For selection that follows taps, I will add a boolean switch that is off by default. When it is on, the click handler calls `setSelectedPosition(helper.getPosition())` before the listener runs. That means a listener calling `getSelectedPosition()` already sees the new row. The listener call itself stays exactly as it is, with the same position and bean. I am not making taps select by default, because that would change how the home screen looks without anyone asking for it. The existing comment in the click handler says taps do nothing without a listener. With the switch on that is no longer true, so that comment has to be rewritten, and the file's header comment should mention the new behaviour.

Edge cases. Tapping the already selected row with the switch on changes nothing and redraws nothing, but the listener is still called, as it is today. Setting a position larger than the list stores it but notifies only the previously selected row, if there is one, and since no row matches it, nothing is drawn as selected. When the screen replaces the data, a stored position may now point at a different star. The adapter cannot know whether that is intended, so the caller should reset it, and the setter's comment says so. Passing `NO_SELECTION` clears the mark and redraws only the row that had it.

As an example, take five stars with the switch on and nothing selected. Under the present lines, tapping row 2 calls the listener with 2 and its bean, and every row still looks alike. Under the new lines, the same tap moves `selectedPosition` from -1 to 2, notifies only row 2, and the rebind sets that row's `itemView` to selected. The listener then gets 2 as before. Tapping row 4 afterwards notifies rows 2 and 4, and after rebinding only row 4 is selected.

Callers that never touch the new members get `selectedPosition` of -1 and the switch off. Every bind then calls `setSelected(false)`, which is a view's default state anyway, and the click handler only calls the listener, as now. The home fragment creates the adapter, sets the listener and `setDataSize` in the same way as before, so it compiles and behaves the same.

A test should pin down three things. First, a freshly built adapter reports `NO_SELECTION` and binds every row unselected. Second, `setSelectedPosition` notifies exactly the previous and new rows, and does nothing when the value does not change. Third, with the switch on, a click updates the selection before the listener is invoked with the unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows followed stars as an avatar and a name, with a separator line at the left of the first row
  * and at the right of the row at dataSize. Taps are passed to an optional listener with the row
- * position and the bean.
+ * position and the bean. Optionally one row is drawn as selected, either set by the caller or
+ * following taps.
  */
 package com.fensafen.mingshang.adapter.home;
 
@@ -29,6 +30,21 @@
      */
     private int dataSize;
 
+    /**
+     * Value of selectedPosition when no row is drawn as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION when no row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is called.
+     */
+    private boolean selectOnClick;
+
 
     public void setOnStarUserFollowClickListener(OnStarUserFollowClickListener onStarUserFollowClickListener) {
         this.onStarUserFollowClickListener = onStarUserFollowClickListener;
@@ -36,6 +52,33 @@
 
     public void setDataSize(int dataSize) {
         this.dataSize = dataSize;
+    }
+
+    /**
+     * Draws the row at the given position as selected and clears the row selected before. Pass
+     * NO_SELECTION to clear the selection. Only the two affected rows are rebound. The value is not
+     * reset when the data changes, so callers replacing the data should set it again.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     private OnStarUserFollowClickListener onStarUserFollowClickListener;
@@ -59,8 +102,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps do nothing. The position is read when the click
-                // happens, not when the row was bound.
+                // The position is read when the click happens, not when the row was bound.
+                // When selection follows taps, the row is selected before the listener runs, so
+                // the listener already sees the new selected position. Without a listener and
+                // with selection off, taps do nothing.
+                if (selectOnClick) {
+                    setSelectedPosition(helper.getPosition());
+                }
                 if (onStarUserFollowClickListener != null) {
 
                     onStarUserFollowClickListener.onStarUserFollowItemClick(helper.getPosition(), item);
@@ -74,6 +122,10 @@
 
         helper.getView(R.id.lineRight).setVisibility(helper.getPosition() == dataSize ? View.VISIBLE : View.GONE);
 
+        // The selected state is set on every bind for the same reason; a selector in the row
+        // layout can use it to highlight the row.
+        helper.itemView.setSelected(helper.getPosition() == selectedPosition);
+
     }
 
 }
